The code that decides what the gallery footer shows repeats itself. When the mode is set, every branch spells out the visibility of all four footer layouts, and a state change spells out its own pair in both directions. The hint text for the select modes is chosen by a chain of comparisons in which two types carry the same text in separate branches. A later change to a layout or hint has to be made in several spots and is easy to miss. Please state each of these choices once. What users see must stay exactly the same for every state, mode and type.

The footer makes three display decisions, and each one is written out longhand. A state change picks between emptyLayout and selectedSummaryLayout, a mode update picks one of four layouts, and setFooterViewText picks the hint in fromEditEmptyText. None of them is wrong today. The trouble is that the rule behind each decision has to be reconstructed by comparing near-identical lines.

The mode update is the clearest case. Its first branch, for SELECT_PHOTO and SELECT_VIDEO, hides emptyLayout, selectedSummaryLayout and fromEditSummaryLayout and shows fromEditEmptyLayout. Its second branch, for MAKE_CLIP, has the same four calls with the VISIBLE constant moved to emptyLayout. The intent is "show this one and hide the rest", but eight lines carry that, and someone adding a fifth layout would have to remember both branches. Forgetting one would leave a stale layout on screen in one mode only, which is easy to overlook.

I want a private helper, showOnlyLayout, that takes the layout to show and walks over the four candidates, making the match VISIBLE and the others GONE. Each branch then shrinks to a single call naming the layout it wants. The list of exclusive layouts lives in one array, so a new one is added in one spot. The array keeps the order in which the present calls run, so the sequence of visibility changes on the views is preserved as well as the final result.

The state change looks like a candidate for the same helper, but it isn't one. Its GALLERY and MAKE_CLIP cases touch only emptyLayout and selectedSummaryLayout and leave the two fromEdit layouts alone. Sending them through showOnlyLayout would also force fromEditSummaryLayout and fromEditEmptyLayout to GONE, which is a different result if either is visible when the state changes. Whether that ever happens depends on the order in which callers set the state and the mode, and I would rather not rest a refactor on it.

So the state change gets its own small helper, setSummaryVisible, taking a boolean. With false it shows the empty hint and hides the summary; with true it does the reverse. The comment on it says that the fromEdit layouts stay untouched, because that is precisely the difference a reader would otherwise try to tidy away. The boolean form also matches setSelectedListVisible, which is called right after it with the same value in both cases.

I did consider merging those two calls, since false goes with false and true with true. I prefer to keep them apart. The list call does more than flip a visibility: its hiding path ends by releasing the adapter, and its name is already used by FooterStateListener for the list alone. Folding the layouts into it would change what those calls do, so the pairing stays explicit in the two cases, after the listener is removed or added as it is now.

For the hint text, the chain tests type against 1, 3, 4 and 5, and the bodies for 1 and 5 are identical. A switch says this directly, with 1 and 5 sharing a body. It also suits the input better, because every test is an equality check on the same int. An alternative is to add type 5 to the first condition and keep the chain, but that leaves a reader to confirm that every comparison is on the same variable. A lookup table from type to string resource would be heavier than three bodies deserve.

Types without a hint need care. Today a type of 2 matches no branch, so the text stays whatever it was, and the assignment to footerTextType after the chain still runs. The new switch has a default that only breaks, and the assignment stays after it, so type 2, or any other unlisted number, is still stored without touching the text. Each case has to end in a break, since a fall-through from 3 into 4 would leave the video hint showing for the single scenario.

Two examples make the equivalence concrete. With setFooterViewText(5), the present code fails the tests for 1, 3 and 4, then sets obrara_story_gallery_collage_bottom and stores 5; the new code enters the body shared with 1, sets the same resource and stores 5. With updateForMode(SELECT_PHOTO, 4), which is how MovieDiaryGalleryActivity calls it, the present lines give GONE, GONE, GONE, VISIBLE in the order empty, summary, fromEdit summary, fromEdit empty. The loop compares each candidate with fromEditEmptyLayout and arrives at the same four values.

A mode outside the two branches still falls through and changes no layout, because the conditions are left as they stand and only the bodies change. The comparison inside the loop is by reference, which is right here: the caller passes one of the footer's own fields, and those are the very objects in the array. Passing a layout that is not in the array would hide all four, so the helper stays private and has just two call sites.

The array is built on each call instead of being held in a field. A mode update is a rare event, so the allocation does not matter, and a field would need to be filled after the views are looked up, which adds an ordering concern for no gain. Other classes in the package probably set some of these layouts directly, FooterStateListener being the likely one. That still has to be checked if someone later wants those updates to go through the helpers too, but nothing here requires it, as the layout fields and public signatures keep their names.

A test should pin down the visible results, not the helpers. It should check all four visibilities after a mode update for SELECT_PHOTO, SELECT_VIDEO and MAKE_CLIP. It should check that GALLERY and MAKE_CLIP states flip their pair while a fromEdit layout that was made visible beforehand stays visible, since that is the case a careless merge would break. For the hint, types 1 and 5 should give the same text, 3 and 4 their own, and type 2 should leave the previous text in place.

@@ -190,21 +190,20 @@
      */
     public void setFooterViewText(int type)
     {
-        if (type == 1)
-        {
-            fromEditEmptyText.setText(R.string.obrara_story_gallery_collage_bottom);
-        }
-        else if (type == 3)
-        {
-            fromEditEmptyText.setText(R.string.obrara_story_gallery_scenario_single_bottom);
-        }
-        else if (type == 4)
-        {
-            fromEditEmptyText.setText(R.string.obrara_story_gallery_scenario_video_bottom);
-        }
-        else if (type == 5)
-        {
-            fromEditEmptyText.setText(R.string.obrara_story_gallery_collage_bottom);
+        switch (type)
+        {
+            case 1:
+            case 5:
+                fromEditEmptyText.setText(R.string.obrara_story_gallery_collage_bottom);
+                break;
+            case 3:
+                fromEditEmptyText.setText(R.string.obrara_story_gallery_scenario_single_bottom);
+                break;
+            case 4:
+                fromEditEmptyText.setText(R.string.obrara_story_gallery_scenario_video_bottom);
+                break;
+            default:
+                break;
         }
 
         footerTextType = type;
@@ -282,20 +281,28 @@
             case GALLERY:
                 // Stops mode updates while browsing, so the footer keeps its empty hint.
                 GalleryActionState.getInstance(context).removeListener(stateListener);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.selectedSummaryLayout.setVisibility(View.GONE);
+                setSummaryVisible(false);
                 setSelectedListVisible(false);
                 break;
             case MAKE_CLIP:
                 // Starts receiving mode updates, which then refine which layout is shown.
                 GalleryActionState.getInstance(context).addListener(stateListener);
-                this.emptyLayout.setVisibility(View.GONE);
-                this.selectedSummaryLayout.setVisibility(View.VISIBLE);
+                setSummaryVisible(true);
                 setSelectedListVisible(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the selection summary or the empty hint. The fromEdit layouts are deliberately
+     * left as they are; showOnlyLayout covers all four.
+     */
+    private void setSummaryVisible(boolean visible)
+    {
+        this.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.selectedSummaryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,16 +323,10 @@
         
         if ((mode == ActionMode.SELECT_PHOTO) || (mode == ActionMode.SELECT_VIDEO))
         {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.selectedSummaryLayout.setVisibility(View.GONE);
-            this.fromEditSummaryLayout.setVisibility(View.GONE);
-            this.fromEditEmptyLayout.setVisibility(View.VISIBLE);
+            showOnlyLayout(this.fromEditEmptyLayout);
         } else if (mode == ActionMode.MAKE_CLIP)
         {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.selectedSummaryLayout.setVisibility(View.GONE);
-            this.fromEditSummaryLayout.setVisibility(View.GONE);
-            this.fromEditEmptyLayout.setVisibility(View.GONE);
+            showOnlyLayout(this.emptyLayout);
         }
         
     }
@@ -358,6 +359,25 @@
     }
 
     /**
+     * Shows the given footer layout and hides the other three. The argument must be one of the
+     * layouts listed here, otherwise all of them end up hidden.
+     */
+    private void showOnlyLayout(LinearLayout layout)
+    {
+        LinearLayout[] exclusiveLayouts = {
+                this.emptyLayout,
+                this.selectedSummaryLayout,
+                this.fromEditSummaryLayout,
+                this.fromEditEmptyLayout
+        };
+
+        for (LinearLayout candidate : exclusiveLayouts)
+        {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Releases the adapter without changing the list's visibility.
      */
     public void refreshSelectedList()
